When a live room's scheduled start time has passed but the teacher has not begun, the audience page stays on the start reminder for good. The figures stand still, nothing asks the server again, and a viewer who waits there misses the opening unless they leave and come back. The page should notice by itself, within about a quarter of a minute, that the stream has begun, ended or been given a later start time, and show the matching state. While it waits it should stay quiet: no loading indicator, toast or error layer from these checks, and none after the page closes.

The reminder view has a countdown behind it, and that countdown starts only under `if (remainingSeconds > 0)`. When it finishes, its last act is to call `loadLiveInfo()`, so the page reads the room again at the scheduled moment. That works when the teacher is punctual. When the teacher is late, the reload probably finds a room still marked as not started, builds the reminder again, and this time has no seconds left to count.

At that point the condition is false and nothing else happens. The comment above it says so plainly: the reminder view keeps its initial figures and no reload follows. The same dead end waits for a viewer who opens the room after the scheduled time but before the stream begins, and for a room whose start time could not be parsed. All three arrive with `remainingSeconds` at 0, so one answer in the missing else branch covers them.

Take a start of 19:00:00 and a server clock of 19:00:02. The remaining time should come out as 0, since the start has passed, and today the timer is created but never started, so a stream that begins at 19:01:00 goes unnoticed. With the new branch, `waitForStart()` sets a 15000 ms timer. Ignoring request time, checks fall near 19:00:17, 19:00:32, 19:00:47 and 19:01:02, and the last of these finds the stream running and moves the page on.

With a start 90 seconds away nothing differs at first: 90 is greater than 0, the countdown starts as it does now, and its finish still calls `loadLiveInfo()`. Only if that reload again leaves 0 seconds does the waiting begin. I want the punctual path left alone, because the waiting is an addition after the countdown and not a replacement for it.

The obvious shortcut is to call `loadLiveInfo()` again every few seconds. I reject it because that is the full load, the one a viewer sees: it probably shows the loading indicator and puts up the refresh layer when the request fails, which is wrong for a background check. It also ends in `applyLiveInfo`, which resets the title and probably repeats the joining of the chat group, so somebody chatting while they wait might have the chat rebuilt on every round.

So the check gets its own small method, `checkStarted()`, which asks `presenter.getLiveInfo` for the same detail but hands it to `applyLiveInfo` only when there is something new to show. A stream status other than "0" counts as new. So does a status of "0" whose start time now lies ahead, because a teacher who postpones by ten minutes should give the viewer a fresh countdown. Otherwise the answer is discarded and the next check is set. An unusable answer or a failed request is treated the same way, without a message.

I keep the pending check in the existing `countDownTimer` field instead of introducing a handler. The countdown and the wait never need to run together, and `onDestroy` already cancels whatever that field holds. Cancelling the earlier timer before creating another also means at most one check is pending, even if two paths reach `waitForStart()` in quick succession.

Cancelling the timer does not stop a request already on its way. If its answer arrived after the page closed, it could set another timer or apply a live state to a dead page. The `waitingForStart` flag deals with that: both callbacks act only while it is true, and `onDestroy` sets it to false beside clearing the timer. Any other load that reaches `applyLiveInfo` also ends the wait, so a late answer cannot overwrite it unless that load has itself begun a new wait, in which case the answer is still welcome.

Leaving the waiting state needs some tidying. The countdown's own finish takes down its views before it reloads, whereas the quiet check leaves them up so the screen does not flicker every 15 seconds. `stopWaiting()` therefore removes the reminder layout and its title layout, and it is called right after `liveInfo = data` in `applyLiveInfo`, before anything new is built. It also takes down a refresh layer, in case an ordinary reload failed during the wait and left one over the video area. When no wait is in progress it returns at once, so other loads see no difference.

Fifteen seconds is a compromise. A shorter interval would have every early viewer asking the server more often for very little gain, and a longer one would cost more of the opening. The timer does continue while the page is in the background, at the price of one small request per interval; I accept that, since it lets a returning viewer find the room already open. I also still have to check that the presenter itself shows no message of its own when a request fails.

A test should drive the page with a controllable presenter and clock. A detail with status "0" and a past start time should lead to a second request after 15 seconds, with the reminder still present and no loading indicator. If that answer is unchanged, a third request should follow. If it says the stream is running, the reminder should be gone and no further request should come. An error answer should behave like an unchanged one.

Two more cases deserve pinning down. A check that returns a later start time should leave exactly one reminder on screen, with a running countdown. Destroying the page while a check is in flight, and then delivering the answer, should neither set a new timer nor enter the room. Callers are unaffected: the fragments use members such as `playStreams`, `switchToPlayback` and `getSessionId`, none of which changes, and everything new is private.

@@ -88,6 +88,11 @@
         View.OnClickListener,
         SuperPlayerView.OnSuperPlayerViewCallback {
 
+    /**
+     * Milliseconds between two checks of a room whose start time has passed without a stream.
+     */
+    private static final long START_CHECK_INTERVAL = 15 * 1000;
+
     public LiveAudienceView liveView;
     private LivePresenter presenter;
     private String liveId;
@@ -116,7 +121,12 @@
      * Page of the tab bar; the input dialog sends chat on page 1 and questions on page 2.
      */
     private int currentPage = 1;
+    /**
+     * The countdown to the start or, once that has passed, the pause before the next start check.
+     */
     private CountDownTimer countDownTimer;
+    /** Set while the reminder view is up past the start time and the room is checked quietly. */
+    private boolean waitingForStart = false;
     /**
      * Counted down by the timer's onTick, one per tick, instead of being taken from the timer's
      * millisUntilFinished.
@@ -352,6 +362,8 @@
         // liveInfo is set first because the methods below (loginWhiteBoard, updateMuteState,
         // playStreams) read it, not their argument.
         liveInfo = data;
+        // Whatever this detail shows replaces the wait for a late start.
+        stopWaiting();
         liveView.titleText.setText(data.getStreamName());
         if (!TextUtils.isEmpty(data.getCourseName())) {
             liveView.courseLayout.setVisibility(View.VISIBLE);
@@ -544,10 +556,13 @@
                 loadLiveInfo();
             }
         };
-        // With 0 seconds, for example when the start time could not be parsed, the timer never
-        // starts. The reminder view then keeps its initial figures and no reload follows.
+        // With 0 seconds, for example when the teacher is late or the start time could not be
+        // parsed, there is nothing to count down. The reminder view then keeps its initial figures
+        // while the room is checked from time to time.
         if (remainingSeconds > 0) {
             countDownTimer.start();
+        } else {
+            waitForStart();
         }
     }
 
@@ -567,6 +582,85 @@
         } catch (Exception e) {
             // A null or unparsable start time, or an unparsable server time, ends here.
             return 0;
+        }
+    }
+
+    /**
+     * 等待开播: leaves the reminder view up and checks the room after START_CHECK_INTERVAL.
+     */
+    private void waitForStart() {
+        waitingForStart = true;
+        // At most one check is pending.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(START_CHECK_INTERVAL, START_CHECK_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                checkStarted();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Reads the room detail without any indicator or message. It is applied only when the stream
+     * has left the waiting state or got a later start time; otherwise the wait goes on.
+     */
+    private void checkStarted() {
+        presenter.getLiveInfo(liveId, ApiUrls.newLiveStreamDetailUrl, new IjoinWatchStreamPlanView() {
+            @Override
+            public void getJoinWatchStreamData(String data) {
+                // The page was closed or another load took over while the request was running.
+                if (!waitingForStart) {
+                    return;
+                }
+                try {
+                    LiveInfoBean bean = new Gson().fromJson(data, LiveInfoBean.class);
+                    LiveInfoBean.DataBean latest = bean == null || bean.getCode() != 0 ? null : bean.getData();
+                    if (latest != null && (!TextUtils.equals("0", latest.getStreamStatus())
+                            || secondsUntil(latest.getStreamDateTime(), latest.getCurrentTime()) > 0)) {
+                        applyLiveInfo(latest);
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (waitingForStart) {
+                    waitForStart();
+                }
+            }
+
+            @Override
+            public void getJoinWatchStreamError(int errorCode, String msg) {
+                if (waitingForStart) {
+                    waitForStart();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for a late start and takes its views down; does nothing when not waiting.
+     */
+    private void stopWaiting() {
+        if (!waitingForStart) {
+            return;
+        }
+        waitingForStart = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        liveView.videoLayout.removeView(liveView.remindLayout);
+        liveView.removeView(liveView.titleLayout);
+        // A reload that failed during the wait may have left its refresh layer.
+        if (liveView.refreshLayout != null) {
+            liveView.videoLayout.removeView(liveView.refreshLayout);
         }
     }
 
@@ -981,6 +1075,8 @@
             countDownTimer.cancel();
         }
         countDownTimer = null;
+        // A start check still on its way is ignored when it answers.
+        waitingForStart = false;
         // exitLiveRoom is sent only for a live room whose detail loaded, the only case in which
         // applyLiveInfo could have entered it.
         if (liveType == 0 && liveInfo != null) {
